When a video finishes and nothing follows it, the player just stops on the last frame and stays open. This happens after the last episode of a series, when the current id cannot be found in the episode list, and when a single video plays without any list. The user then has to leave the screen by hand. The wanted behaviour is for the player to close once playback ends and no next episode can be started. Ending an ad and advancing to a following episode must keep working exactly as they do today.

Today, event 265 does one of two things. If `player.adPlaying` is set, it clears the flag and calls `endAd(player, false)`. Otherwise it looks for the current `videoId` in `player.videos` and, if there is a following entry, selects it in the adapter, resets `startPosition` to 0 and calls `playStream` with its URL. Every other outcome ends in a bare `break`. That covers an empty or null list, a null `videoId` or one below 1, the current video being the last one, a null next entry, and an id that matches nothing. The comment above the loop admits this: for the last episode, or an id not in the list, nothing is started. The activity is left showing a stopped stream with nothing else to play, and nothing tells the user that playback is over.

The missing piece is a single decision: did an advance happen or not. The current code cannot answer that. The search is written inline, with several `break` statements spread over the switch case, the null checks and the loop. Adding a "nothing happened" branch inside that shape would mean repeating the same action at four or five exit points, or adding a flag variable that each branch must remember to set. Instead, I will move the episode advance into its own private method, `playNextEpisode`, which returns true only after it has called `playStream`. Every other path returns false. The 265 case then reads plainly: end the ad if one is running, otherwise try to advance, and if that fails, close the activity.

To close, I call `player.finish()`, guarded by `!player.isFinishing()`. Both are plain Android `Activity` methods, and the player field is the activity that builds this handler with `new PlayerMessageHandler(this)`. The guard matters because the end event could arrive more than once, or after the activity has already started finishing for some other reason. A second `finish()` call is harmless in practice, but the guard states the intent and avoids depending on that.

I considered other responses to "nothing follows": restarting the same video from position 0, showing a message, or looping back to the first episode. Restarting or looping would change what a finished series means for the user and would guess at a preference nobody has asked for. Showing a message would need a string resource or UI this file does not own. Closing the player is what a player screen normally does when its content is done. It only needs calls that already exist on the activity, and it does not touch any stored state or anything the server relies on.

The ad path stays first and stays unchanged. If `adPlaying` is true, the handler clears it, calls `endAd(player, false)` and breaks without ever reaching the advance or the finish. So an ad that ends on its own still hands over to the main video exactly as before. The comment about priority over the episode advance remains true, and I keep it above that branch.

In the new method, the search logic stays the same. It runs the same null and size check on `videos`, the same `videoId == null || videoId < 1` check, the same comparison of `longValue()` against each non-null entry's id, and the same `k < j - 1` bound, written as the early return `k >= j - 1`. It performs the same adapter update, the same `startPosition = 0` and the same `playStream` call. The only difference is that each exit now reports whether it started something. I rewrite the comment as the method's Javadoc, so it no longer claims that the last episode simply leads to nothing. The 265 branch gets its own short comment explaining why the activity closes.

While restructuring the switch, I give the two magic numbers names: `EVENT_END_REACHED` for 265 and `EVENT_BUFFERING` for 259. They are private static final ints with the same values, so the `"event"` key and its int values in the message bundle stay as they are, and whatever posts these messages keeps working. The stray `int k;` declaration at the top of the case goes away, because the loop variable now lives inside the method. The 259 branch itself is untouched: it keeps its null check, the `> 98` threshold, the reveal, `startTimeMark` and the progress thread.

Here are two examples, with `videos` holding entries whose ids are 1, 2 and 3 and no ad running. With `videoId` equal to 1, the current code finds index 0, sees that 0 < 2, switches `videoId` to 2, resets `startPosition` and plays entry 2's URL. The new code does exactly the same, and because `playNextEpisode` returns true, `finish()` is not called. With `videoId` equal to 3, the current code finds index 2, fails `2 < 2` and breaks, leaving the activity idle. The new code returns false from `k >= j - 1` and, since the activity is not already finishing, calls `player.finish()`. With `videos` null, or `videoId` null or 0, the old code breaks immediately, and the new code now closes the player.

There are some edge cases to keep in mind. An id that is present in the adapter but missing from `videos` now also closes the player, whereas before it silently did nothing. I think that is right, since nothing can be played next either way. A null entry right after the current one also closes the player; before, the loop broke without playing. If `getId()` on a matching entry returned null, it would throw just as it does today, and I am not changing that. Whether `endAd` itself eventually starts the main stream is probably handled inside the activity. Nothing here depends on it, because the ad branch never reaches the finish call.

A test should build the handler around an activity with a three-entry list and send bundles with `event` set to 265. For `videoId` 1, it should check that `videoId` becomes 2, `startPosition` is 0 and the activity is not finishing. For `videoId` 3, it should check that the activity is finishing and that `videoId` is unchanged. For `adPlaying` set to true with any `videoId`, it should check that the flag is cleared and the activity is not finishing. For a null `videos`, it should check that the activity finishes. Finally, an event value of 259 with a null `mediaPlayer` should still do nothing.

@@ -16,6 +16,11 @@
  */
 final class PlayerMessageHandler extends Handler {
 
+	/** 播放结束事件 */
+	private static final int EVENT_END_REACHED = 265;
+	/** 缓冲事件 */
+	private static final int EVENT_BUFFERING = 259;
+
 	PlayerMessageHandler(MPlayerActivity mplayeractivity) {
 		player = mplayeractivity;
 	}
@@ -25,8 +30,7 @@
 
 		int i = message.getData().getInt("event");
 		switch (i) {
-		case 265:
-			int k;
+		case EVENT_END_REACHED:
 			// Ending an ad takes priority over the episode advance; endAd gets false here, while
 			// the countdown path in PlayerHandler passes true.
 			if (player.adPlaying) {
@@ -34,39 +38,13 @@
 				MPlayerActivity.endAd(player, false);
 				break;
 			}
-			if (player.videos == null || player.videos.size() == 0)
-				break;
-
-			if (player.videoId == null || player.videoId < 1)
-				break;
-			int j = player.videos.size();
-			k = 0;
-			// Finds the current video by id and plays the one after it from position 0. For the
-			// last episode, or an id not in the list, nothing is started.
-			for (; k < j; k++) {
-
-				MVideo video = (MVideo) player.videos.get(k);
-				if (video == null || player.videoId.longValue() != video.getId().longValue())
-					continue;
-				if (k < j - 1) {
-
-					MVideo video1 = (MVideo) player.videos.get(k + 1);
-					if (video1 != null) {
-						player.videoId = video1.getId();
-						if (player.mVideoAdapter != null) {
-							player.mVideoAdapter.setSelectedId(player.videoId);
-							player.mVideoAdapter.notifyDataSetChanged();
-						}
-						player.startPosition = 0;
-						MPlayerActivity.playStream(player, video1.getUrl());
-					}
-				}
-				break;
-			}
-
+			// When no further episode can be started, the finished player closes instead of
+			// leaving the last frame on screen.
+			if (!playNextEpisode() && !player.isFinishing())
+				player.finish();
 			break;
 
-		case 259:
+		case EVENT_BUFFERING:
 			if (player.mediaPlayer == null)
 				break;
 
@@ -93,5 +71,41 @@
 		}
 	}
 
+	/**
+	 * Finds the current video by id and plays the one after it from position 0.
+	 *
+	 * @return true if the next episode was started; false for the last episode, an id not in
+	 *         the list, a missing next entry, or when there is no list or no id at all
+	 */
+	private boolean playNextEpisode() {
+		if (player.videos == null || player.videos.size() == 0)
+			return false;
+
+		if (player.videoId == null || player.videoId < 1)
+			return false;
+		int j = player.videos.size();
+		for (int k = 0; k < j; k++) {
+
+			MVideo video = (MVideo) player.videos.get(k);
+			if (video == null || player.videoId.longValue() != video.getId().longValue())
+				continue;
+			if (k >= j - 1)
+				return false;
+
+			MVideo video1 = (MVideo) player.videos.get(k + 1);
+			if (video1 == null)
+				return false;
+			player.videoId = video1.getId();
+			if (player.mVideoAdapter != null) {
+				player.mVideoAdapter.setSelectedId(player.videoId);
+				player.mVideoAdapter.notifyDataSetChanged();
+			}
+			player.startPosition = 0;
+			MPlayerActivity.playStream(player, video1.getUrl());
+			return true;
+		}
+		return false;
+	}
+
 	final MPlayerActivity player;
 }
